An image notice can carry several pictures, but its row in the notice list shows only the first and looks exactly like a notice with a single picture. The reader has no way to tell that anything else was sent.

When a notice has more than one picture, show a small position and total such as "1/3" in the lower right corner of the picture. Notices with one picture, none, or an unreadable picture list should show no such label, also when a row is reused. Tapping anywhere on the picture, label included, should still open the viewer on the first picture.

In bind, the thumb string of the notice is parsed into a JSONArray, and the comment there says plainly that only the first entry is shown. The whole array then goes to ImageClickListener, and the comment above that call says the viewer opens the same first URL. So the row knows how many pictures there are at the moment it parses them, and then drops that fact without telling the reader. That is the gap I want to close.

I could go further and let the reader page through the pictures, but that belongs mostly to the click listener and the viewer it opens, not to this row. A label is the part this view can do by itself. I prefer "1/3" to a bare "3" or "+2", because it says both that this is the first picture and how many there are. It also needs no translated text.

The label has to sit on the picture, whose final size I don't know when the views are built: the image and the bubble wrap their content up to a maximum of 350 * baseWidth / 600. ScaledImageView receives the bubble in its constructor and probably resizes it once the image arrives. Fixed margins from the row's edge would therefore be wrong for most pictures. Aligning the label to the right and bottom of the bubble lets the layout follow whatever size the bubble ends up with. That takes an id on the bubble, so I give it one, BUBBLE_ID, set to 0x7001. The placement rules here already use 1 and STYLE_RIGHT as ids, so a value far from 1 is sensible, though it still has to be checked that BaseNoticeView uses nothing equal to it. The same id in every row does no harm, since a RelativeLayout resolves its rules among its own children.

The label must be drawn above the bubble, so it is added after it. That makes the existing comment untrue where it says the bubble is added last, and I reword it to say the bubble comes after the thumbnail, which is what matters for the overlap. Taps keep working because a plain TextView is not clickable: a touch on it is not consumed and falls through to the bubble beneath. I must not give the label a listener of its own.

Sizes follow the scaling already in use, a number times baseWidth over 600. On a 1080-pixel width, the text is 20 * 1080 / 600 = 36 pixels and the inset is 10 * 1080 / 600 = 18 pixels. The text size has to be set in pixels explicitly, as setTextSize with one argument would read the number as scaled units. White on a translucent black background stays readable over light and dark pictures.

Take a thumb value of ["a.png","b.png","c.png"]. Today the row displays a.png and nothing else. With the change it displays a.png with "1/3" in the corner. For ["a.png"] the length is 1, the label stays gone and the row looks as it does now. An empty array has length 0 and gives the same result, with the loader still receiving null as the address.

Rows are probably reused by the list, so the label needs resetting on every bind and not only switching on. Handling both directions in one method, showCount, covers that for any list that parses. A string that is not JSON throws before the count is reached, so the catch block also calls showCount with 0. Otherwise a row that said "1/3" for the previous notice would go on saying so for this one. The stack trace is still printed there as before.

NoticeAdapter creates the view with a context and a listener, and ImageClickListener uses its windowManager and createOverlayParams; none of these change. A test should bind three entries and expect a visible "1/3", then bind one entry to the same view and expect the label gone, and do the same with an empty array and a malformed string. It should also check that a touch on the label reaches the bubble's listener.

@@ -7,11 +7,15 @@
 package com.elvano.sdk.platform.module.notice.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.BitmapUtils;
 import com.elvano.android.framework.bitmap.BitmapDisplayConfig;
@@ -34,6 +38,9 @@
      */
     WindowManager windowManager;
     private ScaledImageView thumbView;
+    // Lets the count be aligned to the bubble; must differ from the other view ids in the row.
+    private static final int BUBBLE_ID = 0x7001;
+    private TextView countView;
 
     public ImageNoticeView(Context context, NoticeActionListener callback) {
         super(context, callback);
@@ -46,7 +53,7 @@
         RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Same placement rules as the thumbnail below, so the two overlap; the bubble is added
-        // last, so it is drawn above the image and takes the taps.
+        // after the thumbnail, so it is drawn above the image and takes the taps.
         bubbleParams.addRule(RelativeLayout.RIGHT_OF, STYLE_RIGHT);
         bubbleParams.addRule(RelativeLayout.BELOW, 1);
         bubbleParams.topMargin = marginMedium;
@@ -76,7 +83,40 @@
         thumbView.setMaxHeight(IMAGE_MAX_DP * baseWidth / 600);
         thumbView.setMaxWidth(IMAGE_MAX_DP * baseWidth / 600);
         addView(thumbView);
+        bubbleView.setId(BUBBLE_ID);
         addView(bubbleView);
+        initCountView();
+    }
+
+    /**
+     * Lays the image count over the lower right corner of the bubble. It is not clickable, so
+     * taps on it still reach the bubble.
+     */
+    private void initCountView() {
+        int inset = 10 * baseWidth / 600;
+        countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * baseWidth / 600);
+        countView.setBackgroundColor(0x99000000);
+        countView.setPadding(inset, 0, inset, 0);
+        countView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_RIGHT, BUBBLE_ID);
+        countParams.addRule(RelativeLayout.ALIGN_BOTTOM, BUBBLE_ID);
+        countParams.rightMargin = inset;
+        countParams.bottomMargin = inset;
+        countView.setLayoutParams(countParams);
+        addView(countView);
+    }
+
+    private void showCount(int count) {
+        if (count > 1) {
+            countView.setText("1/" + count);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -107,6 +147,8 @@
             // listener is set, so the bubble keeps any listener set earlier.
             JSONArray thumb = new JSONArray(notice.getThumb());
 
+            showCount(thumb.length());
+
             // Only the first entry is shown; an empty array passes null as the address to the
             // bitmap loader.
             if (thumb != null && thumb.length() >= 1) {
@@ -120,6 +162,8 @@
             // The parsed array is handed over so the viewer opens the same first URL.
             bubbleView.setOnClickListener(new ImageClickListener(this, thumb, notice));
         } catch (JSONException e) {
+            // A reused row must not keep the count of the notice it showed before.
+            showCount(0);
             e.printStackTrace();
         }
     }
